The pay tests stop short of most of what the pay flow decides. Only two amounts are checked, and both have a fraction. Blocked pays are shown, but nothing shows that pay works again once a token is valid again, or that other pay answers leave the tokens alone. Only transactionId is checked as a missing key, and text that is not JSON is never tried. The quit test's finishing path never checks that the quit screen opened. Broaden the pay and quit coverage so these paths are pinned down, without loosening any existing check.

The test class drives qh360Sdk against Matrix. Matrix opens each SDK screen through the activity and answers at once, either with a queued answer or with its default for the function code. Each test then reads the opened screen with nextScreen and reads the outcome from static fields, toasts or dialogs. The pay flow is the part with the most decisions in it. It converts the amount, fills the user, notify and order extras, refuses to open when a token flag is down, and lowers those flags on two error codes. Yet it has the thinnest coverage relative to what it does.

Start with the amount. payOpensThePayScreenInCents checks 12.5 becoming "1250" and 2.10 becoming "210". Both inputs carry a fraction, so a conversion that special-cased the decimal point could pass both and still send "3" unchanged for a whole amount. I want a case with no fraction. "3" should give "300", and "100" should give "10000", which exercises a number large enough to expose a conversion that drops digits. I also want 0.5, expected as "50". I choose 0.5 on purpose because it is exact in both float and double, so the expectation does not depend on how the SDK parses. Values like 19.99 would make the test rest on rounding that the visible lines do not describe. To build these inputs cleanly I would rather not keep string-replacing inside PAY. A small helper that parses PAY with the already imported JSONObject, puts a new payAmount and serialises it again is clearer. The uid, serverName and transactionId then stay exactly as PAY has them, so the same test can confirm that qihoo_user_id and app_order_id do not change with the amount.

Next, the token flags. invalidTokenBlocksTheNextPay queues error_code 4010201 and pays once. It consumes the screen with a bare nextScreen() call, then shows that a second pay opens nothing and toasts access_token_invalid. It then does the same for 4009911 and qt_invalid. Three things go unchecked. The first pay's screen is consumed but never asserted to exist. The flag itself is never read right after the answer. And nothing shows the reverse direction: once the flag is true again, pay opens its screen.

The test already sets isAccessTokenValid back to true before the QT half. So the pay made straight after that line is exactly the recovery case, and it only needs an assertion, namely that the screen has function code 1025. The recovery after qt_invalid has no pay at all today, so I set isQTValid back to true and pay once more. The @After method restores both flags anyway, so restoring QT inside the test changes nothing for other tests.

Reading qh360Sdk.isAccessTokenValid and isQTValid directly after each answer pins down the cause as well as the effect. If the blocked pay ever started failing for another reason, the flag assertion would show which half broke. I only assert the flag that each code is documented to lower. The comments say 4010201 marks the access token invalid and 4009911 does the same for QT. They say nothing about whether either code touches the other flag, so I leave that unasserted.

The opposite case is a gap too. Nothing shows that an ordinary pay answer leaves the flags up. A regression that lowered a flag on any non-zero code would pass every current test, because no test pays twice after an unremarkable answer. I add a test that queues error_code 0, then error_code -1. After each it checks that both flags are still true, and then shows that a third pay opens its 1025 screen. Under the present code the second assertion block probably holds, because only the two named codes appear to be handled. The test exists to keep it that way.

Then missing data. payDataMissingAKeyOpensNothing checks only transactionId. The comment explains why this matters: no screen opens at all, not even one with a blank order id. The other three keys, uid, payAmount and serverName, fill extras the same way and deserve the same guarantee. A blank qihoo_user_id or notify_uri reaching the pay screen would be worse than a blank order id. The SDK probably reads all four keys the same way inside one guarded block, and the new loop pins down that each missing key opens nothing.

A second helper builds PAY with one key removed, again through JSONObject. The loop gives each assertion a message naming the key, so a failure says which key slipped through. I keep the existing literal for the transactionId case rather than folding it into the loop. That check and its comment stay exactly as they are, and the loop adds to them. The method needs throws Exception because the helper parses JSON.

Input that is not a JSON object at all is a related case. "not json" and "[]" both make the JSONObject constructor throw, and the pay flow should treat that like a missing key: open nothing and not crash the test. I put this in its own test so that a failure there is not confused with the per-key checks.

On the quit side, quitScreenFinishesUnlessTheGameGoesOn checks the 2050 screen for which 0 but not for which 1. The second call could finish the activity without ever showing the quit screen and still pass. Adding the function code assertion there closes that. The comment also says which 1 is Matrix's default. A test that queues no answer at all, and expects the 2050 screen followed by a finishing activity, pins down that the default path really finishes. It protects against the SDK treating a missing or default answer as "stay".

Similarly, cancelledSignInSignsNobodyIn only checks that nothing was signed in and that the toast shows the raw answer. It does not check that the sign-in screen opened first. Asserting function code 257 there separates "the sign-in was cancelled" from "the sign-in was never asked". The second is a different bug that the current test cannot tell apart.

Two examples show the effect. Paying with payAmount "3" today exercises nothing, since no test sends it. With the new lines the opened screen must carry amount "300" and function code 1025. Queuing error_code 4010201, paying, then resetting isAccessTokenValid to true and paying again today consumes a screen without asserting anything. With the new lines that screen must exist and carry 1025, and the flag must read false between the two pays.

Everything new relies only on what the class already uses. That means Matrix.setNextAnswer, nextScreen, the public static flags, ShadowToast, JSONObject and the activity. The one addition is a static import of assertNotNull for the first pay's screen. No existing assertion is removed or weakened. Comments whose meaning changes, such as the one about consuming the first pay's screen, are rewritten to match what now happens there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,25 @@
 
 	private Intent nextScreen() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Gives PAY with one key taken out, so a test can check that each key the pay screen is
+	 * filled from is really required.
+	 */
+	private static String payWithout(String key) throws Exception {
+		JSONObject pay = new JSONObject(PAY);
+		pay.remove(key);
+		return pay.toString();
+	}
+
+	/**
+	 * Gives PAY with only the amount replaced, for the tests of the conversion to cents.
+	 */
+	private static String payOf(String amount) throws Exception {
+		JSONObject pay = new JSONObject(PAY);
+		pay.put("payAmount", amount);
+		return pay.toString();
 	}
 
 	@Test
@@ -97,6 +117,8 @@
 		Matrix.setNextAnswer("{\"errno\":-1}");
 		sdk.loginSdk();
 
+		// the sign-in screen was asked for; only its answer was a failure
+		assertEquals(257, nextScreen().getIntExtra("function_code", 0));
 		assertNull(VelroNoActivity.loginJson);
 		assertEquals("{\"errno\":-1}", ShadowToast.getTextOfLatestToast());
 	}
@@ -123,33 +145,96 @@
 	}
 
 	@Test
+	public void wholeAmountsAreScaledToCentsToo() throws Exception {
+		// An amount without a fraction is scaled as well: 3 gives "300" and 100 gives "10000",
+		// never the amount copied as it came.
+		sdk.payProduct(payOf("3"));
+		Intent screen = nextScreen();
+		assertEquals(1025, screen.getIntExtra("function_code", 0));
+		assertEquals("300", screen.getStringExtra("amount"));
+
+		sdk.payProduct(payOf("100"));
+		assertEquals("10000", nextScreen().getStringExtra("amount"));
+
+		// 0.5 is exact in any number type, and the other extras do not depend on the amount.
+		sdk.payProduct(payOf("0.5"));
+		screen = nextScreen();
+		assertEquals("50", screen.getStringExtra("amount"));
+		assertEquals("u1", screen.getStringExtra("qihoo_user_id"));
+		assertEquals("t1", screen.getStringExtra("app_order_id"));
+	}
+
+	@Test
 	public void invalidTokenBlocksTheNextPay() {
 		// This pay answer marks the access token invalid; error_code 4009911 below does the same
 		// for the QT flag.
 		Matrix.setNextAnswer("{\"error_code\":4010201}");
 		sdk.payProduct(PAY);
-		// Consumes the first pay's screen, so the null check below concerns the second call alone.
-		nextScreen();
+		// The first pay still opens its screen; consuming it here means the null check below
+		// concerns the second call alone.
+		assertNotNull(nextScreen());
+		assertFalse(qh360Sdk.isAccessTokenValid);
 
 		sdk.payProduct(PAY);
 		assertNull(nextScreen());
 		assertEquals(activity.getString(R.string.access_token_invalid), ShadowToast.getTextOfLatestToast());
 
+		// Once the token is valid again, pay opens its screen as before.
 		qh360Sdk.isAccessTokenValid = true;
 		Matrix.setNextAnswer("{\"error_code\":4009911}");
 		sdk.payProduct(PAY);
+		assertEquals(1025, nextScreen().getIntExtra("function_code", 0));
+		assertFalse(qh360Sdk.isQTValid);
+
+		sdk.payProduct(PAY);
+		assertNull(nextScreen());
+		assertEquals(activity.getString(R.string.qt_invalid), ShadowToast.getTextOfLatestToast());
+
+		qh360Sdk.isQTValid = true;
+		sdk.payProduct(PAY);
+		assertEquals(1025, nextScreen().getIntExtra("function_code", 0));
+	}
+
+	@Test
+	public void otherPayAnswersLeaveTheTokensValid() {
+		// Only the two token codes above block later pays; any other error_code leaves both
+		// flags as they were.
+		Matrix.setNextAnswer("{\"error_code\":0}");
+		sdk.payProduct(PAY);
 		nextScreen();
-
-		sdk.payProduct(PAY);
-		assertNull(nextScreen());
-		assertEquals(activity.getString(R.string.qt_invalid), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void payDataMissingAKeyOpensNothing() {
+		assertTrue(qh360Sdk.isAccessTokenValid);
+		assertTrue(qh360Sdk.isQTValid);
+
+		Matrix.setNextAnswer("{\"error_code\":-1}");
+		sdk.payProduct(PAY);
+		nextScreen();
+		assertTrue(qh360Sdk.isAccessTokenValid);
+		assertTrue(qh360Sdk.isQTValid);
+
+		sdk.payProduct(PAY);
+		assertEquals(1025, nextScreen().getIntExtra("function_code", 0));
+	}
+
+	@Test
+	public void payDataMissingAKeyOpensNothing() throws Exception {
 		// Without transactionId no screen opens at all, not even one with a blank order id.
 		sdk.payProduct("{\"uid\":\"u1\",\"payAmount\":\"12.5\",\"serverName\":\"http://pay.example/notify\"}");
 
+		assertNull(nextScreen());
+
+		// The same holds for each of the other keys the pay screen is filled from.
+		for (String key : new String[] { "uid", "payAmount", "serverName" }) {
+			sdk.payProduct(payWithout(key));
+			assertNull("pay without " + key, nextScreen());
+		}
+	}
+
+	@Test
+	public void payDataThatIsNotAnObjectOpensNothing() {
+		sdk.payProduct("not json");
+		assertNull(nextScreen());
+
+		sdk.payProduct("[]");
 		assertNull(nextScreen());
 	}
 
@@ -163,6 +248,15 @@
 
 		Matrix.setNextAnswer("{\"which\":1}");
 		sdk.doSdkQuit(true);
+		assertEquals(2050, nextScreen().getIntExtra("function_code", 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void quitWithTheDefaultAnswerFinishes() {
+		// No answer is set, so Matrix answers the quit screen with its default, which 1.
+		sdk.doSdkQuit(true);
+		assertEquals(2050, nextScreen().getIntExtra("function_code", 0));
 		assertTrue(activity.isFinishing());
 	}
 
